The range hint renderer keeps two near-identical copies of its composition logic, one per mode. The argument casts, change-flag check, skip decision and bound formatting are each written twice, differing only in which bounds are read and how the hint is flagged. A fix to one copy can easily miss the other. Callers also have to pass a bare 0 or some other byte with no named meaning. I want one shared skip path and named mode values that callers can use. Every mode should render exactly as it does today, and the bounds should still be read only when the hint is emitted.

Today `invoke` reads `this.mode` into `b` and switches on it. `case 0` and `default` each cast `obj`, `obj2` and `obj3`, call `getClass()` on the scope receiver, and derive `z` from `(intValue & 17) != 16`. Each then casts the composer and asks `ComposerCompat.shouldExecute` whether to run, calling `skipToGroupEnd()` if not. Only after passing that gate do the branches differ. Mode 0 reads `getMin()` and `getMax()` and calls `rangeHint` with a null content mode and the trailing ints 0 and 25. The default branch reads `getMinLength()` and `getMaxLength()` and passes `TextContentMode.Text` with 3072 and 17. The null-or-format step, `x != null ? SectionComposables.fieldValueOf(x, NumberFormat.Integer) : null`, is spelled out four times.

The problem is not a wrong result. The problem is that the shared parts are duplicated verbatim. Any change to how the change flags are read, or to how a missing bound is represented, has to be made twice, and nothing keeps the two copies in step. The explanatory comments about the flags live only in the first branch, so the second copy reads as if it might follow different rules. The mode itself is an anonymous byte. A caller sees only that 0 means values and that any other byte means lengths.

I want to run the casting, the `getClass()` call, the `z` computation and the `shouldExecute` gate once, at the top level of `invoke`. After the gate, a three-way `if` either skips, renders the value hint or renders the length hint. Each hint body moves into its own small private method. The null-or-format expression becomes a static helper that both bodies call for both bounds. I am also adding two public byte constants, `MODE_VALUES` as 0 and `MODE_LENGTHS` as 1, so callers can name what they mean. The dispatch compares against `MODE_VALUES`, and the `else` still takes every other byte, so unexpected values keep falling to the length path as the old comment promises.

I considered an alternative that the code half suggests: read the two bounds and pick the content mode and trailing ints up front, then make one `rangeHint` call. That approach would move the `getMin()`/`getMax()` or length reads ahead of the `shouldExecute` gate. Today those reads happen only inside the emitting branch. In a composition, reading state on a skipped pass is not free and may register reads that were never there before, so I keep the reads inside the bodies that run only after the gate. Passing the four rangeHint arguments as parameters to a single helper would work too. However, it hides the two fixed argument sets behind magic numbers at the call site, and two named bodies read more clearly.

The `AppTheme.current` read into an unused local stays in both bodies. It sits at the same point as before, after the gate and before the bounds are read, because it may have initialisation effects I do not want to disturb. The order of operations inside each body is unchanged: read the min, format it, read the max, format it, then call `rangeHint`. The helper is called once per bound in that sequence. The comments about null bounds and about length limits move with the code into the respective bodies. The header comment now says the skip check is shared instead of saying each path has its own.

Take some example inputs. With `intValue` 16, `(16 & 17)` is 16, so `z` is false and the gate receives false and 0. This holds for any mode both before and after the rewrite, so if the composer allows skipping, no bound is read. With mode 0, `intValue` 17, `getMin()` returning 3 and `getMax()` returning null, the old code calls `rangeHint(null, fieldValueOf(3, Integer), null, null, false, composer, 0, 25)` once `shouldExecute` lets it through. The new code produces exactly the same call via `renderValueHint`. With mode 1 or mode 7, `getMinLength()` 2 and `getMaxLength()` 40, both versions call `rangeHint(null, fieldValueOf(2, Integer), fieldValueOf(40, Integer), TextContentMode.Text, false, composer, 3072, 17)`.

The edge cases are the same ones the old code handled. A null bound must reach `rangeHint` as null and never as a zero value, which the helper's ternary keeps. A null scope receiver still fails at `getClass()` before anything is composed, since that call stays directly after the casts. A mode byte other than 0 or 1 must still show lengths, which the plain `else` guarantees.

Nothing outside this class needs to change. The constructor signature, the public `mode` and `range` fields and the `Function3` contract are all untouched. Existing code that passes 0 or any other byte keeps working, and the new constants are purely additive.

A test should pin down a few things. Mode 0 and `MODE_VALUES` produce the value-bound call with 0 and 25. `MODE_LENGTHS` and an arbitrary byte such as 7 produce the length call with `TextContentMode.Text`, 3072 and 17. Missing bounds arrive as null. When `intValue` is 16 and the composer permits skipping, `skipToGroupEnd()` runs and none of the four bound getters is invoked.

@@ -1,8 +1,9 @@
 /*
  * Composable content block that shows a numeric range hint drawn from a ProfileTextEditorState,
  * selected by a mode byte. Mode 0 uses the state's min and max values; any other mode uses its min
- * and max lengths and passes TextContentMode.Text. Both paths skip their body when the composer
- * reports nothing to redo.
+ * and max lengths and passes TextContentMode.Text. MODE_VALUES and MODE_LENGTHS name the two modes.
+ * One shared check skips the body for every mode when the composer reports nothing to redo, and
+ * the bounds are read only when the hint is emitted.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RangeTextRenderer implements Function3 {
+    /** Mode that shows the state's min and max values. */
+    public static final byte MODE_VALUES = 0;
+    /** Mode that shows the state's min and max lengths as text content. */
+    public static final byte MODE_LENGTHS = 1;
+
     public final byte mode;
     public final ProfileTextEditorState range;
 
@@ -22,60 +28,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.mode;
-        boolean z = false;
+        ScopeReceiver scopeReceiver = (ScopeReceiver) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        scopeReceiver.getClass();
+        // The int argument carries change flags: z is false only when bit 4 is set and bit 0 is
+        // clear. For example, 16 & 17 = 16 gives z false and allows skipping, while 17 & 17 = 17
+        // gives z true.
+        boolean z = (intValue & 17) != 16;
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        // z and bit 0 decide through ComposerCompat.shouldExecute whether the hint is emitted or
+        // the group is skipped. The check is shared by every mode, and the bounds are read only
+        // when the hint is actually emitted.
+        if (!ComposerCompat.shouldExecute(composerImpl, z, intValue & 1)) {
+            composerImpl.skipToGroupEnd();
+        } else if (this.mode == MODE_VALUES) {
+            renderValueHint(composerImpl);
+        } else {
+            // Every mode other than MODE_VALUES falls here, including unexpected values.
+            renderLengthHint(composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderValueHint(androidx.compose.runtime.Composer composerImpl) {
+        ComposeLocals locals = AppTheme.current;
         ProfileTextEditorState range = this.range;
-        switch (b) {
-            case 0: {
-                ScopeReceiver scopeReceiver = (ScopeReceiver) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scopeReceiver.getClass();
-                // The int argument carries change flags: z is false only when bit 4 is set and bit
-                // 0 is clear. For example, 16 & 17 = 16 gives z false and allows skipping, while
-                // 17 & 17 = 17 gives z true.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // z and bit 0 decide through ComposerCompat.shouldExecute whether the hint is
-                // emitted or the group is skipped.
-                if (!ComposerCompat.shouldExecute(composerImpl, z, intValue & 1)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposeLocals locals = AppTheme.current;
-                    Integer min = range.getMin();
-                    // A missing bound stays null and is passed to rangeHint as null rather than as
-                    // a zero value; present bounds are formatted as integers.
-                    FieldValue minValue = min != null ? SectionComposables.fieldValueOf(min, NumberFormat.Integer) : null;
-                    Integer max = range.getMax();
-                    SectionComposables.rangeHint(null, minValue, max != null ? SectionComposables.fieldValueOf(max, NumberFormat.Integer) : null, null, false, composerImpl, 0, 25);
-                }
-                return Unit.INSTANCE;
-            }
-            // Every mode other than 0 falls here, including unexpected values.
-            default: {
-                ScopeReceiver scopeReceiver2 = (ScopeReceiver) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                scopeReceiver2.getClass();
-                if ((intValue2 & 17) != 16) {
-                    z = true;
-                }
-                androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer2;
-                if (!ComposerCompat.shouldExecute(composerImpl2, z, intValue2 & 1)) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    ComposeLocals locals2 = AppTheme.current;
-                    // Length limits replace the value limits, and the hint is marked as text
-                    // content so rangeHint can treat the bounds as lengths.
-                    Integer minLength = range.getMinLength();
-                    FieldValue minValue = minLength != null ? SectionComposables.fieldValueOf(minLength, NumberFormat.Integer) : null;
-                    Integer maxLength = range.getMaxLength();
-                    SectionComposables.rangeHint(null, minValue, maxLength != null ? SectionComposables.fieldValueOf(maxLength, NumberFormat.Integer) : null, TextContentMode.Text, false, composerImpl2, 3072, 17);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        // A missing bound stays null and is passed to rangeHint as null rather than as a zero
+        // value; present bounds are formatted as integers.
+        FieldValue minValue = boundValue(range.getMin());
+        FieldValue maxValue = boundValue(range.getMax());
+        SectionComposables.rangeHint(null, minValue, maxValue, null, false, composerImpl, 0, 25);
+    }
+
+    private void renderLengthHint(androidx.compose.runtime.Composer composerImpl) {
+        ComposeLocals locals = AppTheme.current;
+        ProfileTextEditorState range = this.range;
+        // Length limits replace the value limits, and the hint is marked as text content so
+        // rangeHint can treat the bounds as lengths.
+        FieldValue minValue = boundValue(range.getMinLength());
+        FieldValue maxValue = boundValue(range.getMaxLength());
+        SectionComposables.rangeHint(null, minValue, maxValue, TextContentMode.Text, false, composerImpl, 3072, 17);
+    }
+
+    private static FieldValue boundValue(Integer bound) {
+        return bound != null ? SectionComposables.fieldValueOf(bound, NumberFormat.Integer) : null;
     }
 }
